The staff home always opens on the orders bar, and there is no way for another screen to open it on messages or mine. It also forgets its state when the system recreates it, for example after a rotation or after the process is killed in the background. The user lands back on orders even if messages or mine was open, and the order badge drops to 0 until the next data-bus update. The home should open on a requested bar when asked, and come back on the bar and order badge it last showed.

Today the starting bar is fixed in two places that have to agree. initView calls switcher.prepare(fragmentStaffOrder). initData creates the order item with selected set to true and the other two with false. Nothing in either method reads the launching intent or the savedInstanceState that initView receives. So every start, whether fresh or recreated, puts the user on orders.

The badges have the same gap. The message badge is read from EMClient in initData, so after recreation it comes back right by itself. The order badge only ever arrives through receiveData as "sumNum". The item is built with a literal 0, and any recreated instance starts at 0 until the data bus sends the next "smart_order_num". That could be a long time.

I want two ways in. The first is a fresh start that can name a bar through an intent extra. The second is a recreation that restores the bar and the order badge from the saved bundle. Both decide one value, the selected position, and everything else follows from it. So I keep that position in a field, currentTab. initView sets it before anything is prepared. initData reads it when it builds the three items. Tab clicks update it.

The positions stay 0, 1 and 2, as the barList comment already fixes them. I give them public names, TAB_ORDER, TAB_MSG and TAB_MINE, because callers that build the intent must pass one of them. The extra key is also public, and I add a small static newIntent(Context, int) so callers do not have to remember the key. That needs an import of android.content.Context. The existing launches in the sign-in and welcome screens use new Intent(..., ActivityStaff.class) with no extra. They keep landing on orders, because the missing extra defaults to TAB_ORDER.

In initView, a non-null savedInstanceState wins over the intent. A recreated activity still carries its original intent, and an extra there asking for orders must not override the bar the user moved to afterwards. With no saved state, the extra is read. In both cases an unknown value falls back to orders through isValidTab, so a stale or wrong extra cannot reach barList.get and throw.

prepare then gets the fragment that matches currentTab. I use a switch over the three fields rather than a helper that returns a fragment. I do not want to commit to the fragment base type that FragmentSwitcher expects, and the switch keeps the calls exactly as they are written today.

initData builds each item with selected equal to currentTab == its own position. The order item uses the orderNum field instead of the literal 0. On a fresh start orderNum is 0, so nothing changes there.

Saving happens in onSaveInstanceState, which writes currentTab and orderNum. The order count would be easiest to read back from the bean, but this code only ever sets numbers on BeanNavigationBar and never reads them. So receiveData now stores the extra in orderNum first and then passes that value to setNum. The message branch keeps reading "msgNum" directly, because EMClient is the source on rebuild. Both branches use the tab constants in place of the bare 0 and 1, and they still rebind only the changed item with notifyItemChanged.

The tab logic moves out of onBarClick into selectTab, so that a request arriving through onNewIntent follows exactly the same path as a tap. selectTab keeps the existing order of work. It clears every bar, selects one, calls notifyDataSetChanged, records currentTab and calls switchContent(null, ...) with the matching fragment. onBarClick only delegates, so an out-of-range position from the adapter still throws at barList.get as the comment says. Re-selecting the current bar still calls switchContent with the same fragment. onNewIntent is only reached if the running activity is reused, probably through a single-top launch. It stores the new intent with setIntent. It then selects the requested bar only when the value is valid and barList has been filled, so a request that comes before initData cannot index an empty list.

Take one example. A caller starts the activity with the extra set to 1 and no saved state. Today the extra is ignored: the order fragment is prepared and the order bar is selected. With the new lines, currentTab is 1, fragmentStaffChat is prepared, and only the message item is created selected. If the extra is 7, isValidTab rejects it and the result is the same as today: orders.

Now a recreation. The user had switched to mine and the last "smart_order_num" carried sumNum 5. Today the rebuilt screen shows orders selected with an order badge of 0. With the new lines the bundle holds 2 and 5, so fragmentStaffMine is prepared, the mine item is selected, and the order item shows 5 until the data bus sends a newer number.

There is one thing I leave alone. The three fragments are still fields created with the activity. On recreation the system may also restore the fragments it had attached before. How FragmentSwitcher handles that probably hasn't changed, but it still has to be checked on its own; this work only makes the shown bar and the prepared fragment agree again. The back-press exit logic is unrelated and stays as it is.

A test should pin down a few cases. Launching with no extra selects orders. Launching with each of TAB_MSG and TAB_MINE selects that bar and prepares its fragment. An invalid extra falls back to orders. Recreating after a tab click restores that tab even when the original intent asked for another one. The order badge survives recreation. onNewIntent with a valid tab switches bars, and with an invalid one it leaves the current bar alone.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.amedia.staff_system.staff_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,12 +37,24 @@
  */
 public class ActivityStaff extends BaseActivity implements AdapterNavigationBar.OnBarClick, DataBusReceiver {
 
+    /**
+     * Intent extra naming the bar to open on a fresh start (TAB_ORDER, TAB_MSG or TAB_MINE).
+     * Without it, or with an unknown value, the orders bar is opened.
+     */
+    public static final String EXTRA_TAB = "extra_staff_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_TAB = "state_staff_tab";
+    private static final String STATE_ORDER_NUM = "state_staff_order_num";
+
     @Find(R.id.recycler_navigation_bar)
     RecyclerView recycler_navigation_bar;
 
     private AdapterNavigationBar adapterNavigationBar;
-    // The order is fixed: 0 orders, 1 messages, 2 mine. onBarClick and receiveData index into
-    // this list by those positions.
+    // The order is fixed: TAB_ORDER, TAB_MSG, TAB_MINE (0, 1, 2). onBarClick, receiveData and the
+    // tab that is restored or requested by intent all index into this list by those positions.
     private List<BeanNavigationBar> barList = new ArrayList<>();
     private FragmentSwitcher switcher;
     /**
@@ -56,6 +69,25 @@
      * shows the hint.
      */
     private long mExitTime;
+    /**
+     * Position of the bar that is selected now. initView decides it before the first fragment is
+     * prepared, and it is saved so a recreated activity comes back on the same bar.
+     */
+    private int currentTab = TAB_ORDER;
+    /**
+     * Latest order badge from the data bus. The message badge is read again from the chat client
+     * in initData, but the order badge has no other source, so it is saved with the tab.
+     */
+    private int orderNum;
+
+    /**
+     * Intent that opens the staff home on the given bar. An unknown tab falls back to orders.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityStaff.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -66,8 +98,29 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         switcher = new FragmentSwitcher(this, R.id.mainFrameLayout);
-        // Orders are shown first, matching the order bar being created with selected = true.
-        switcher.prepare(fragmentStaffOrder);
+        if (savedInstanceState != null) {
+            // Recreated: come back on the bar that was selected, with the order badge it showed.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+            orderNum = savedInstanceState.getInt(STATE_ORDER_NUM, 0);
+        } else {
+            // Fresh start: another screen may ask for a bar; without the extra orders come first.
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_ORDER;
+        }
+        // The fragment shown first matches the bar that initData creates with selected = true.
+        switch (currentTab) {
+            case TAB_MSG:
+                switcher.prepare(fragmentStaffChat);
+                break;
+            case TAB_MINE:
+                switcher.prepare(fragmentStaffMine);
+                break;
+            default:
+                switcher.prepare(fragmentStaffOrder);
+                break;
+        }
         // The adapter gets barList while the list is still empty; initData adds the items later
         // and then notifies the adapter.
         adapterNavigationBar = new AdapterNavigationBar(this, barList);
@@ -80,13 +133,13 @@
         super.initData();
         //订单
         barList.add(new BeanNavigationBar(R.mipmap.ic_bar_service_normal, R.mipmap.ic_bar_service_selected,
-                getResources().getString(R.string.navigation_bar_service), 0, true));
+                getResources().getString(R.string.navigation_bar_service), orderNum, currentTab == TAB_ORDER));
         //消息
         barList.add(new BeanNavigationBar(R.mipmap.ic_bar_msg_normal, R.mipmap.ic_bar_msg_selected,
-                getResources().getString(R.string.navigation_bar_msg), EMClient.getInstance().chatManager().getUnreadMessageCount(), false));
+                getResources().getString(R.string.navigation_bar_msg), EMClient.getInstance().chatManager().getUnreadMessageCount(), currentTab == TAB_MSG));
         //我的
         barList.add(new BeanNavigationBar(R.mipmap.ic_bar_mine_normal, R.mipmap.ic_bar_mine_selected,
-                getResources().getString(R.string.navigation_bar_mine), 0, false));
+                getResources().getString(R.string.navigation_bar_mine), 0, currentTab == TAB_MINE));
         // One full refresh after all three items are added. The unread count is read only here;
         // later changes arrive through receiveData.
         adapterNavigationBar.notifyDataSetChanged();
@@ -98,24 +151,32 @@
 
     @Override
     public void onBarClick(View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Selects one bar and shows its fragment; used for taps and for bars requested by intent.
+     */
+    private void selectTab(int position) {
         // Clear every bar, then select one, so exactly one bar is selected.
         for (BeanNavigationBar bean : barList) {
             bean.setSelected(false);
         }
-        // position comes from the adapter and is expected to be 0 to 2; any other value makes get
-        // throw.
+        // position comes from the adapter or from a checked intent extra and is expected to be
+        // 0 to 2; any other value makes get throw.
         barList.get(position).setSelected(true);
         adapterNavigationBar.notifyDataSetChanged();
-        // Tapping the bar that is already selected still calls switchContent with the same
+        currentTab = position;
+        // Selecting the bar that is already selected still calls switchContent with the same
         // fragment.
         switch (position) {
-            case 0: //订单
+            case TAB_ORDER: //订单
                 switcher.switchContent(null, fragmentStaffOrder);
                 break;
-            case 1: //消息
+            case TAB_MSG: //消息
                 switcher.switchContent(null, fragmentStaffChat);
                 break;
-            case 2: //我的
+            case TAB_MINE: //我的
                 switcher.switchContent(null, fragmentStaffMine);
                 break;
         }
@@ -134,13 +195,36 @@
         // Types other than these two are ignored. A missing extra sets the badge to 0.
         if ("smart_order_num".equals(type)) {
             //更新底部订单数量（新任务+售后）
-            barList.get(0).setNum(intent.getIntExtra("sumNum", 0));
+            // Kept in orderNum as well, so the badge survives recreation.
+            orderNum = intent.getIntExtra("sumNum", 0);
+            barList.get(TAB_ORDER).setNum(orderNum);
             // Only the changed item is rebound, unlike the full refresh after a tab click.
-            adapterNavigationBar.notifyItemChanged(0);
+            adapterNavigationBar.notifyItemChanged(TAB_ORDER);
         } else if ("type_msg_num".equals(type)) {
             //更新底部消息数量
-            barList.get(1).setNum(intent.getIntExtra("msgNum", 0));
-            adapterNavigationBar.notifyItemChanged(1);
+            barList.get(TAB_MSG).setNum(intent.getIntExtra("msgNum", 0));
+            adapterNavigationBar.notifyItemChanged(TAB_MSG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_ORDER_NUM, orderNum);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running activity is reused; a valid requested bar is selected the
+        // same way as a tap, and anything else leaves the current bar alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+            if (isValidTab(tab) && !barList.isEmpty()) {
+                selectTab(tab);
+            }
         }
     }
 
@@ -167,4 +251,8 @@
             ActivityTaskManeger.getInstance().closeActivity();
         }
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ORDER && tab <= TAB_MINE;
+    }
 }
